`ActionDispatcher` selects its handler by a bare number, so neither a construction site nor the `when` in `invoke` says which handler a number such as 0 or 4 means. In the home event handler, the rules for which header icons each tab shows sit several levels deep inside that `when`. Make each dedicated kind readable by name, for callers as well, and make the tab rules readable on their own. Numbers that callers pass today must keep selecting the same handlers, and the header must look the same for every tab index.

`invoke` branches on `kind`, a plain `Int`, and its labels are the literals 0 to 4 plus an `else`. To learn what a label means, I have to read the casts below it: label 0 casts `evt` to `PkModule`, label 1 casts it to `DeleteAccountReport`, and label 4 casts it to `PSC_EntryFlushNotify`. The number itself tells me nothing, although a wrong number is an easy mistake to make.

The mistake is costly because `target` and `evt` are both typed `Any`. The compiler accepts any combination of target and number, and a mismatch appears only as a `ClassCastException` when an event arrives. Construction sites are no clearer: the live component builder passes 0, the home header component passes 2, and the personal function component passes 3. A reader there has to open this class to learn which handler was meant.

The second problem is the `TabSwitchEvent` case. It sits in a `when (cue)` inside the `when (kind)`, and it adds an `if`/`else`, another `if` and a third `when` of its own. By the time the code picks a title drawable, it is indented by more than thirty columns. The other work in this class is mostly forwarding an event, whereas this case holds real layout rules, so it deserves a place where those rules can be read without the dispatch around them.

For the kinds, I add `const val` names in a companion object: `KIND_PK_EXPORTS`, `KIND_DELETE_ACCOUNT_REPORT`, `KIND_HOME_EVENT`, `KIND_SPECIAL_PACKAGE` and `KIND_RANK_ENTRY_FLUSH`, with the values 0 to 4 in that order. The `when` uses them as labels. Because they are ordinary `Int` constants, a construction with a literal still compiles and still reaches the same branch, and callers can move to the names whenever somebody touches them.

An enum would give stronger checking, but it would change the type of the constructor parameter and break every caller that passes a number. One class per handler would remove the casts altogether, and the shape of the code does suggest it. However, that means replacing every construction site at the same time, which is far more than the readability problem calls for. Named integers fix what is unclear here and stay compatible.

The `else` branch needs some care. It casts the event to `Int` and passes it to `updateCurrentPage` on a `SearchResultAllFragment`, and it does so for every number without its own label. I do not give it a constant, because no single number stands for it, and I would have to check which value its callers really pass before choosing one. The comment on the constants states that every other value selects the search result page. I also do not turn unknown numbers into an error, since that would change what a caller gets today.

For the tabs, I move the rules into a private function, `showTabHeader`, which takes the `HomeHeaderComponent` and the tab index. The branch for `TabSwitchEvent` then becomes one call. Inside the function, tab 3 hides the root and returns early, so the remaining rules lose one level of nesting. The three visibility assignments become one statement each, which removes the temporary `toggledVisible`, a name that did not say which icon it was for. The choice of title drawable goes into a second small function, `tabTitleImage`.

Two examples show that the results stay the same. With kind 2 and a `TabSwitchEvent` whose `tabIndex` is 1, the present lines set the root to `VISIBLE`, the logo to `GONE`, and the title and search icons to `VISIBLE`. They then set the title image to whatever `ThemeResources.pick` returns for `R.drawable.a35` and `R.drawable.a36`. The new lines make the same assignments in the same order and pass the same two drawables to `pick`. With `tabIndex` 3, both versions set the root to `GONE` and touch no icon.

The less obvious indexes matter as well. For tab 0 the title icon is hidden and its image is not set, so `setImageResource` must stay behind the check for a non-zero index. For an index such as 4, or a negative one, the title icon is made visible and receives resource id 0. That probably shows an empty title, and perhaps no such tab exists, but I keep it exactly as it is, because deciding what those tabs should show is a separate question.

One detail does differ inside the function: `headerBinding` is read once into a local value, whereas the present lines read it again for each icon. It is probably a view binding that stays the same for the life of the component, in which case the two are equivalent. This is worth a quick check in `HomeHeaderComponent`. The index parameter is a plain `Int`, which fits the comparisons with 0, 1 and 3 that the present lines already make.

I keep the tab numbers as literals instead of naming them too. The lines tell me which icons each tab shows, but not what each tab is called, and an invented name could mislead the next reader. The comment above `showTabHeader` lists the icons by tab, which is what someone changing these rules needs. The comment about resource id 0 moves along with the drawable choice, so that it still stands beside the code it explains.

A test should pin down two things. First, the five constants must keep the values 0 to 4, because callers that pass literals depend on them. Second, for tab indexes 0, 1, 2, 3 and 4, it should check the visibility of the root and, for all but index 3, of the three icons, with index 3 leaving the icons as they were. It should also check that index 0 never sets a title image and that index 4 sets resource id 0.

@@ -25,14 +25,14 @@
 ) : Function1<Any, Unit> {
     override fun invoke(evt: Any) {
         when (kind) {
-            0 -> {
+            KIND_PK_EXPORTS -> {
                 val owner = target as ComponentHelp<*>
                 val pkModule = evt as PkModule
                 // Runs once the PK module is installed: its exports bind this room's components.
                 // Without exports nothing is bound.
                 pkModule.loadExportsModule()?.bind(owner, RegRoomHost.ALL)
             }
-            1 -> {
+            KIND_DELETE_ACCOUNT_REPORT -> {
                 val acct = target as VerifyAccountActivity
                 val payload = evt as DeleteAccountReport
                 // Sets the action to 3 and takes the page from the presenter's current config
@@ -40,7 +40,7 @@
                 payload.action.setValue("3")
                 payload.page.setValue(acct.presenter.current?.currentConfig?.reportType ?: "1")
             }
-            2 -> {
+            KIND_HOME_EVENT -> {
                 val binding = target as HomeHeaderComponent
                 val cue = evt as HomeEvent
                 when (cue) {
@@ -58,46 +58,19 @@
                     }
 
                     is HomeEvent.TabSwitchEvent -> {
-                        val i = cue.tabIndex
-                        // Tab 3 hides the whole header. Other tabs show it and pick sub-icons: tab
-                        // 0 shows logo and search, tab 1 shows title and search, and tab 2 or
-                        // higher shows only the title.
-                        if (i == 3) {
-                            binding.headerBinding.root.visibility = View.GONE
-                        } else {
-                            binding.headerBinding.root.visibility = View.VISIBLE
-                            val toggledVisible = if (i == 0) View.VISIBLE else View.GONE
-                            binding.headerBinding.logoIcon.visibility = toggledVisible
-
-                            val titleVisible = if (i != 0) View.VISIBLE else View.GONE
-                            binding.headerBinding.titleIcon.visibility = titleVisible
-
-                            val searchVisible = if (i == 1 || i == 0) View.VISIBLE else View.GONE
-                            binding.headerBinding.searchIcon.visibility = searchVisible
-
-                            if (i != 0) {
-                                // The title image comes from ThemeResources.pick between two
-                                // drawables; tabs other than 1 and 2 get resource id 0.
-                                val resId = when (i) {
-                                    1 -> (ThemeResources.pick(R.drawable.a35, R.drawable.a36) as Number).toInt()
-                                    2 -> (ThemeResources.pick(R.drawable.a33, R.drawable.a34) as Number).toInt()
-                                    else -> 0
-                                }
-                                binding.headerBinding.titleIcon.setImageResource(resId)
-                            }
-                        }
+                        showTabHeader(binding, cue.tabIndex)
                     }
 
                     else -> Unit
                 }
             }
-            3 -> {
+            KIND_SPECIAL_PACKAGE -> {
                 // The event is only cast, not used, so a non-Int event throws before the package
                 // is rebound.
                 evt as Int
                 (target as PersonalFunctionComponent).bindSpecialPackage()
             }
-            4 -> {
+            KIND_RANK_ENTRY_FLUSH -> {
                 val v = target as RankEntryComponent
                 val payload = evt as PSC_EntryFlushNotify
                 // notifyTs is multiplied by 1000 as a Long, so 5 reaches the handler as 5000.
@@ -111,4 +84,39 @@
             }
         }
     }
+
+    // Tab 3 hides the whole header. Other tabs show it and pick sub-icons: tab 0 shows logo and
+    // search, tab 1 shows title and search, and any other tab shows only the title.
+    private fun showTabHeader(header: HomeHeaderComponent, tabIndex: Int) {
+        val views = header.headerBinding
+        if (tabIndex == 3) {
+            views.root.visibility = View.GONE
+            return
+        }
+        views.root.visibility = View.VISIBLE
+        views.logoIcon.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
+        views.titleIcon.visibility = if (tabIndex != 0) View.VISIBLE else View.GONE
+        views.searchIcon.visibility = if (tabIndex == 0 || tabIndex == 1) View.VISIBLE else View.GONE
+        if (tabIndex != 0) {
+            views.titleIcon.setImageResource(tabTitleImage(tabIndex))
+        }
+    }
+
+    // The title image comes from ThemeResources.pick between two drawables; tabs other than 1 and
+    // 2 get resource id 0.
+    private fun tabTitleImage(tabIndex: Int): Int = when (tabIndex) {
+        1 -> (ThemeResources.pick(R.drawable.a35, R.drawable.a36) as Number).toInt()
+        2 -> (ThemeResources.pick(R.drawable.a33, R.drawable.a34) as Number).toInt()
+        else -> 0
+    }
+
+    companion object {
+        // The values are fixed, since callers may pass them as plain numbers. Every value not
+        // named here selects the search result page.
+        const val KIND_PK_EXPORTS = 0
+        const val KIND_DELETE_ACCOUNT_REPORT = 1
+        const val KIND_HOME_EVENT = 2
+        const val KIND_SPECIAL_PACKAGE = 3
+        const val KIND_RANK_ENTRY_FLUSH = 4
+    }
 }
